Constructing a LoggerConfiguration does far more work than its input calls for. Both the formatters and the writers map are scanned in full once for every possible log level bit. Each of those passes allocates temporary collections, even when no key uses the bit. Groot builds configurations in several places, so this cost returns whenever logging is set up. Make the cost follow the levels and lists actually supplied. The resulting maps must keep the same keys, list contents, ordering and independence from the caller's lists, and levels with nothing registered must still be absent.

The cost sits in restructureMapValuesPerBitBasedLogLevel, which runs twice per LoggerConfiguration, once for formatters and once for writers. It loops over bits 0 to 30, and for each bit it walks every entry of values, copies the matching entries into a fresh filterMap, maps that to a list of lists and flattens the result. Only after all of that does it check whether anything was found. A bit that no key uses therefore costs as much scanning as one that is used, plus a map and two lists that are thrown away.

This is construction work and not work done on each log call, so I should not oversell it. It is still the heaviest loop here, and Groot.kt constructs a LoggerConfiguration for its initial logger, for its event logger and for a separate configuration value. A program that reloads its logging setup probably pays for it again each time.

The direction of the loop is the real problem. A key already states which bits it carries, so asking all 31 bits about every key is backwards. I want to read each entry once and append its list to a bucket for each bit set in its key. An array indexed by bit position suits the buckets, because the positions are small and dense, and it avoids hashing a LogLevel until the final map is filled. To visit only the set bits, I take the lowest one with Integer.numberOfTrailingZeros and then clear it with remainingBits and (remainingBits - 1).

A smaller option is to keep the outer loop and replace filterMap with a direct append. That removes most of the garbage, but it still tests every key 31 times, so the cost would not follow the input. I could also store the caller's list directly when only one key contributes to a bit. I reject that because flatten builds a new list today, so a later change to the caller's list does not show up in the configuration. Each bucket therefore stays a separate ArrayList that receives copies of the elements.

Order matters in two places. Within one level, the lists are joined in the iteration order of values, and a single walk over values appends them in that same order. Across levels, the present loop inserts keys from the lowest bit upwards into a map from mutableMapOf, which preserves insertion order. If I inserted levels as I met them, a map whose first key has a high bit would come out in a different order. So I fill the result from the buckets in a second, ascending loop over the bit positions.

Take LogLevel(3) -> [a] and LogLevel(2) -> [b] as input. The present code performs 62 bit tests and creates 31 filter maps, and ends up with LogLevel(1) -> [a] and LogLevel(2) -> [a, b]. The new code takes two steps for mask 3 and one step for mask 2, so it makes three appends into two buckets. The resulting map has the same two entries in the same order, and no list is created for the 29 remaining bits.

The sign bit needs care. The present range stops at bit 30, so a key with bitmask -1 contributes to 31 levels and a key holding only bit 31 contributes to none. A plain loop over set bits would reach position 31 and index past the end of the bucket array. Masking with Int.MAX_VALUE first leaves exactly bits 0 to 30, so both results stand. A bitmask of 0 never enters the loop and yields nothing, as it does now.

Empty lists are the other case. Today this.any() keeps a level out of the map when its joined list is empty. I skip an empty list before touching any bucket, so a bucket exists only if it holds at least one element, and a null check is enough in the final loop. The return type stays MutableMap, so whatever reads the two properties keeps compiling. The nesting also becomes shallow enough that the NestedBlockDepth suppression is probably no longer needed, though the threshold in the project's lint setup should be checked.

Tests should pin down results and not timings. I would cover overlapping keys with both list order and key order asserted, a high-bit key supplied before a low-bit one, and an empty list that leaves its level absent. Bitmasks -1 and Int.MIN_VALUE should give 31 entries and none respectively when each maps to a non-empty list. A last case should add to a source list after construction and check that the configuration does not change.

@@ -20,28 +20,40 @@
     val formatters = restructureMapValuesPerBitBasedLogLevel(formatters)
     val writers = restructureMapValuesPerBitBasedLogLevel(writers)
 
-    @Suppress("NestedBlockDepth")
     private fun <T> restructureMapValuesPerBitBasedLogLevel(values: Map<LogLevel, List<T>>): MutableMap<LogLevel, List<T>> {
         // For each bit 0 to 30, joins every list whose key has that bit set and stores the result
         // under that single-bit level; for example {DEBUG or INFO -> [a], INFO -> [b]} gives DEBUG
         // -> [a] and INFO -> [a, b]. Bits with no lists get no entry, and bit 31 is never checked.
+        // Each entry is read once and only visits the bits that are set in its own key.
+        val valuesPerBit = arrayOfNulls<MutableList<T>>(LOG_LEVEL_BIT_COUNT)
+        for ((logLevel, value) in values) {
+            if (value.isEmpty()) {
+                continue
+            }
+            forEachLogLevelBit(logLevel.bitmask) { bit ->
+                // Always a new list, so later changes to the caller's lists have no effect here.
+                val joinedValues = valuesPerBit[bit] ?: ArrayList<T>(value.size).also { valuesPerBit[bit] = it }
+                joinedValues.addAll(value)
+            }
+        }
+        // Filled from the lowest bit upwards, so the order of the keys does not depend on the input.
         return mutableMapOf<LogLevel, List<T>>().also { map ->
-            for (bit in 0..30) {
-                val bitmask = 1 shl bit
-                mutableMapOf<LogLevel, List<T>>().also { filterMap ->
-                    for ((logLevel, value) in values) {
-                        if ((logLevel.bitmask and bitmask) > 0) {
-                            filterMap[logLevel] = value
-                        }
-                    }
-                }.map {
-                    it.value
-                }.flatten().apply {
-                    if (this.any()) {
-                        map[LogLevel(bitmask)] = this
-                    }
+            for (bit in 0 until LOG_LEVEL_BIT_COUNT) {
+                val joinedValues = valuesPerBit[bit]
+                if (joinedValues != null) {
+                    map[LogLevel(1 shl bit)] = joinedValues
                 }
             }
+        }
+    }
+
+    // Calls action with the position of each set bit from 0 to 30, lowest first.
+    private inline fun forEachLogLevelBit(bitmask: Int, action: (Int) -> Unit) {
+        var remainingBits = bitmask and LOG_LEVEL_BITS
+        while (remainingBits != 0) {
+            action(Integer.numberOfTrailingZeros(remainingBits))
+            // Clears the lowest bit that is still set.
+            remainingBits = remainingBits and (remainingBits - 1)
         }
     }
 
@@ -73,4 +85,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bits 0 to 30; the sign bit is not used for log levels.
+        const val LOG_LEVEL_BITS = Int.MAX_VALUE
+        const val LOG_LEVEL_BIT_COUNT = 31
+    }
 }
